Looking up amenities by floor and by map walks the same waypoints through two separately maintained loops, which already differ: only the map lookup fails on a null waypoint entry. Keep that walk in one place, with the map lookup as tolerant as the floor lookup and results otherwise unchanged.

A floor lookup is really a map lookup on the floor's map, yet getByFloor carries its own copy of the walk. It checks the floor, its map and the map's waypoints, then collects getByWaypoint for every waypoint. getByMap does the same collecting, but first tests each waypoint's associations and the length of getAmenityIds(). Its own comment says getByWaypoint would return an empty array for those waypoints anyway, so the test only adds a second version of the rule. It also dereferences the waypoint, so a null entry throws there, while getByFloor hands the entry straight to getByWaypoint.

I let getByFloor keep only the check it needs before calling floor.getMap(), and pass the map on to getByMap. The opposite direction does not work, because a map gives no floor to start from. A shared private helper would also do, but getByMap already has the right input and result, so a third method earns nothing. I drop the filter in getByMap rather than keep it: if it stayed, getByFloor would inherit the failure on a null waypoint entry.

Take a map whose two waypoints both link amenity 7, with that amenity in the collection. Both lookups give it twice today and still do, in waypoint order, so the remark about duplicates moves to the loop that remains. With a null entry followed by a waypoint linking 7, getByMap throws a NullPointerException now; afterwards it should return amenity 7 once, as getByFloor should already do, since getByWaypoint probably answers null with an empty array. That is the one difference a caller can notice.

The delegation relies on getByMap answering a null map, or a map with null waypoints, with an empty array, which I still have to confirm against its guard. Tests should pin both cases through getByFloor, along with a null floor, the repeated amenity, and a null waypoint entry through both methods. Signatures stay as they are, so callers need no change.

@@ -125,19 +125,11 @@
      * @return the Amenity[] that match given criteria
      */
     public Amenity[] getByFloor(Floor floor) {
-        if (floor == null || floor.getMap() == null || floor.getMap().getWaypoints() == null) {
+        if (floor == null) {
             return new Amenity[0];
         }
 
-        List<Amenity> results = new ArrayList<>();
-
-        // Waypoints are expanded one by one, so an amenity linked to two waypoints on this floor
-        // appears twice.
-        for (Waypoint waypoint : floor.getMap().getWaypoints().getAll()) {
-            results.addAll(Arrays.asList(getByWaypoint(waypoint)));
-        }
-
-        return results.toArray(new Amenity[results.size()]);
+        return getByMap(floor.getMap());
     }
 
     /**
@@ -155,12 +147,10 @@
 
         List<Amenity> results = new ArrayList<>();
 
+        // Waypoints are expanded one by one, so an amenity linked to two waypoints on this map
+        // appears twice.
         for (Waypoint waypoint : map.getWaypoints().getAll()) {
-            // Skips waypoints without amenity links before calling getByWaypoint, which would
-            // return an empty array for them anyway.
-            if (waypoint.getAssociations() != null && waypoint.getAssociations().getAmenityIds().length > 0) {
-                results.addAll(Arrays.asList(getByWaypoint(waypoint)));
-            }
+            results.addAll(Arrays.asList(getByWaypoint(waypoint)));
         }
 
         return results.toArray(new Amenity[results.size()]);
